The flash mode cycler extends its OFF, ON, AUTO cycle silently. When a device never offers red-eye or torch, nothing says whether those modes were unsupported, whether this is not the back camera, or whether camera parameters were not ready yet. When a lookup returns null, the caller just gets no next mode, with no hint of what the cycle looked like.

Please make the cycler explain itself in the log: which extra modes were accepted or skipped and why, when the cycle is final and what it contains, and when a lookup finds no successor.

The cycler is a HashMap from each flash mode to the one after it. It starts with OFF to ON, ON to AUTO and AUTO back to OFF. Every lookup goes through resolveMode, which first calls advanceMode. When the key equals cycleKey, advanceMode tries to splice the next supported extra mode, RED_EYE and then TORCH, in after the current last mode. It does this only while the list is not exhausted, the camera id is CAMERA_FACING_BACK, a parameters source is set and that source returns parameters. All of this happens with no output. trySetMode even has an empty branch for the unsupported case, which is exactly where someone debugging would want a message.

That silence hides several outcomes that look identical from outside. Suppose a user on the back camera never sees torch. It could be that supportsFlashMode returned false for it. It could be that getCameraParameters was still null when AUTO was looked up. It could be that the camera id was not the back camera at that moment. The calling activity builds the cycler in a field initialiser with a static preview and camera id, then calls setParametersSource and setCameraId again later. So a null source or a front camera id at the first lookup is a realistic timing question, and today nothing records it.

I am adding android.util.Log, which is part of the same platform the file already depends on through android.hardware.Camera, together with a TAG constant named after the class. I am not adding a listener or counters. The need is purely for diagnostics, and logcat is where anyone would look for camera behaviour.

In trySetMode, the empty branch gets a debug line naming the mode and the camera id as unsupported. The supported path gets a matching line before the mode is put into the map. In advanceMode, I log each splice right after put(key, lastMode). At that point lastMode already holds the newly accepted mode and key is the old cycle key, so the message "Spliced RED_EYE in after AUTO" reads correctly. If the loop ends without setting anything, a debug line says that no further supported mode follows the key. When exhausted flips to true, an info line prints the final cycle. That happens once, because the whole block only runs while exhausted is false.

To print the cycle I need a small private helper that walks from defaultMode through super.get. It must not use this.get, because the overridden get calls resolveMode, which calls advanceMode and could mutate the map while I am describing it. The walk is bounded by size(), so a map whose cycle does not return to OFF cannot loop forever. In that case the helper appends the point where the walk stopped and a note that the cycle does not return to the default.

Here is an example where both extras are supported. The first get(AUTO) accepts RED_EYE, logs the splice, and leaves TORCH pending, so the map is not exhausted. get(RED_EYE) then accepts TORCH, the iterator runs dry, and the info line reads "Flash mode cycle complete: OFF -> ON -> AUTO -> RED_EYE -> TORCH -> OFF". If neither extra is supported, get(AUTO) logs two "not supported" lines and the "no further supported flash mode" line, then reports "OFF -> ON -> AUTO -> OFF". In both cases the values returned are exactly what they are today: RED_EYE or OFF respectively from that first get(AUTO).

Next is the case where the block is skipped for a reason other than exhaustion. I add an else-if that fires only when the list is not exhausted, the key is the cycle key, and verbose logging is enabled for the tag. It logs a reason from a second helper. That helper checks the camera id first, then a null source, and falls back to parameters not being available yet. The fallback is safe because reaching that branch means at least one of the three conditions failed. I gate it with Log.isLoggable because it can fire on every lookup of the cycle key, and because the helper calls nothing on the source beyond the null check, so getCameraParameters is not called an extra time.

setParametersSource warns when given null, since with a null source no extra mode can ever be offered. The constructor passes whatever static preview exists at construction time, so that warning is the first clue if the preview was not ready. setCameraId logs only when the id actually changes. That avoids noise from the constructor call, where the field is already 0 and equal to a back camera id of 0.

resolveMode now keeps the result in a local and logs a warning when it is null, including the described cycle. This covers a key that is not one of the modes, or a null flash mode passed by the caller. String concatenation handles a null key without throwing. The returned value and its cast are unchanged, and get still delegates to resolveMode, so the activity's resolveMode(flashMode) call gets the same mode it gets now.

Nothing else changes. The map contents, the order of extra modes, the exhaustion rule and the public method signatures stay as they are. The header and method comments remain true, because no logging line alters what is put into the map or when. One consequence to keep in mind is plain JVM unit tests. Log methods there probably need Robolectric or default return values from the Android stub jar, so an existing pure-JVM test of this class would have to be checked for that.

A test should pin down that the returned successors are identical with and without logging enabled, for the all-supported, none-supported and RED_EYE-only cases. It should check that the complete-cycle line appears exactly once and lists modes in cycle order. It should check that describing the cycle never triggers advanceMode, which means a lookup after the description still splices as before. It should also check that a lookup of an unknown key returns null and emits the warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,7 @@
  * Used to cycle through the available camera flash options in a defined sequence.
  */
 public class FlashModeCycler extends HashMap {
+    private static final String TAG = "FlashModeCycler";
     private int cameraId = 0;
     private CameraParametersProvider parametersSource = null;
     private List<FlashMode> modes = new ArrayList<FlashMode>();
@@ -46,7 +48,9 @@
     private boolean trySetMode(FlashMode mode) {
         boolean result = parametersSource.supportsFlashMode(mode);
         if(!result) {
+            Log.d(TAG, "Flash mode " + mode + " not supported by camera " + cameraId + ", skipping");
         } else {
+            Log.d(TAG, "Flash mode " + mode + " supported by camera " + cameraId + ", adding to cycle");
             put(mode, lastMode);
             lastMode = mode;
         }
@@ -54,10 +58,16 @@
     }
 
     public void setCameraId(int camera) {
+        if (camera != cameraId) {
+            Log.d(TAG, "Camera id changed from " + cameraId + " to " + camera);
+        }
         cameraId = camera;
     }
 
     public void setParametersSource(CameraParametersProvider source) {
+        if (source == null) {
+            Log.w(TAG, "No camera parameters source set; extra flash modes will not be offered");
+        }
         parametersSource = source;
     }
 
@@ -80,19 +90,57 @@
                 set = trySetMode(next);
                 if (set) {
                     put(key, lastMode);
+                    Log.d(TAG, "Spliced " + lastMode + " in after " + key);
                     cycleKey = lastMode;
                     lastMode = defaultMode;
                 }
             }
+            if(!set) {
+                Log.d(TAG, "No further supported flash mode to add after " + key);
+            }
             if(!modeIterator.hasNext()) {
                 exhausted = true;
+                Log.i(TAG, "Flash mode cycle complete: " + describeCycle());
             }
+        } else if(!exhausted && (key == cycleKey) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not extending flash cycle after " + key + ": " + describeSkipReason());
         }
     }
 
     public FlashMode resolveMode(Object key) {
         advanceMode(key);
-        return (FlashMode) super.get(key);
+        FlashMode result = (FlashMode) super.get(key);
+        if (result == null) {
+            Log.w(TAG, "No flash mode follows " + key + "; cycle is " + describeCycle());
+        }
+        return result;
+    }
+
+    private String describeSkipReason() {
+        if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "camera " + cameraId + " is not the back camera";
+        }
+        if (parametersSource == null) {
+            return "no parameters source";
+        }
+        return "camera parameters not available yet";
+    }
+
+    private String describeCycle() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(defaultMode);
+        Object current = super.get(defaultMode);
+        int steps = 0;
+        while (current != null && current != defaultMode && steps < size()) {
+            builder.append(" -> ").append(current);
+            current = super.get(current);
+            steps++;
+        }
+        builder.append(" -> ").append(current);
+        if (current != defaultMode) {
+            builder.append(" (cycle does not return to ").append(defaultMode).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
